A payment line that has an authentication code but no card number loses the code in its display label. A transfer shows only the payment name, and any other payment shows only the generic card title, without even the name. Staff can't match such a payment to its transaction. The label should show the name and the code in this case. Labels for all other combinations must stay as they are.

getDisplayString chooses its two formats from which of cardNo and authenCode are filled in. There is a branch for both and a branch for cardNo alone, but none for authenCode alone. In that last case displayFormat and transferFormat both keep their initial "%s". String.format ignores surplus arguments, so only the first one is printed and the code disappears without any error. The existing doc comment even describes this outcome, but I read it as a gap rather than a wanted rule: the user has entered a value and the label hides it.

The state is easy to reach. InputCardNumberDialog stores the trimmed text of both inputs, so an empty card number next to a filled code is probably an ordinary result, for instance when only a transaction code is at hand. Take a line with the key "CARD", the name "Visa", an empty cardNo and the code "A77". Today it renders as just the card title. With a format for this case it becomes "<card title>: Visa - <code label>: A77". A "TRANSFER" line named "Main account" with the code "FT9" gives "Main account" today and "Main account - <code label>: FT9" afterwards.

I add a third branch for a non-empty authenCode, which is only reached when cardNo is empty. The catch is that cardNo still sits in the middle of the argument lists, so a plain run of "%s" would print the empty number, or the word null, where the code label belongs. Explicit argument indexes solve that: the card format uses arguments 1, 2, 4 and 5, and the transfer format uses 1, 3 and 4. The alternative is a separate String.format call per case with a shorter argument list, but that would double the returns for each layout. Keeping one call per layout and letting the format pick its arguments fits the way the method already works.

Since TextUtils.isEmpty accepts null as well as an empty string, an unset cardNo and a blank one take the same branch, and neither reaches the output. The separator and the order follow the full format, minus the parentheses, so the new label reads like the existing ones. When both values are missing I leave the result alone: the card layout still shows its title only and the transfer layout its name only. The doc comment and the comment above the transfer check both need to describe the new case, because the first would otherwise be false.

A test should pin all four combinations of cardNo and authenCode for both a transfer and a card key, with null as well as "" for the missing number, and check that "null" and "()" never appear in the code-only label. One thing still has to be checked: RecycleViewPaymentsDetailAdapter tests whether the card number is empty, and if it skips the label in that case, the new text will not appear in that list.

@@ -42,11 +42,14 @@
 
     /**
      * Picks a format from which of cardNo and authenCode are non-empty. If both are set, the full
-     * format is used. If only cardNo is set, the shorter format is used. If cardNo is empty, the
-     * format is plain "%s", even when authenCode is set. String.format ignores surplus arguments,
-     * so with "%s" only the first argument appears. For example, key "CARD", name "Visa", cardNo
-     * "1234" and an empty authenCode give "%s: %s (%s)", which renders as "<card title>: Visa
-     * (1234)".
+     * format is used. If only cardNo is set, the shorter format is used. If only authenCode is
+     * set, the format keeps the name and the code and leaves out the card number together with
+     * its parentheses. If neither is set, the format is plain "%s". String.format ignores surplus
+     * arguments, so with "%s" only the first argument appears.
+     * <p>
+     * For example, key "CARD", name "Visa", cardNo "1234" and an empty authenCode give
+     * "%s: %s (%s)", which renders as "<card title>: Visa (1234)". The same line with an empty
+     * cardNo and authenCode "A77" renders as "<card title>: Visa - <code label>: A77".
      */
     public String getDisplayString(Context mContext) {
         String displayFormat = "%s";
@@ -57,10 +60,16 @@
         } else if (!TextUtils.isEmpty(cardNo) && TextUtils.isEmpty(authenCode)) {
             displayFormat = "%s: %s (%s)";
             transferFormat = "%s (%s)";
+        } else if (!TextUtils.isEmpty(authenCode)) {
+            // cardNo is empty here but is still passed to String.format, so explicit indexes step
+            // over it: it is argument 3 of the card layout and argument 2 of the transfer layout.
+            displayFormat = "%1$s: %2$s - %4$s: %5$s";
+            transferFormat = "%1$s - %3$s: %4$s";
         }
 
         // A transfer drops the leading card-title label. With both values set it renders "name
-        // (cardNo) - <code label>: authenCode". With neither set, only paymentName is shown.
+        // (cardNo) - <code label>: authenCode". With only the code set it renders "name - <code
+        // label>: authenCode". With neither set, only paymentName is shown.
         if (paymentKey.equals("TRANSFER"))
             //Với trường hợp chuyển khoản: Tên tài khoản nhận (Số tài khoản/ Mã giao dịch)
             return String.format(transferFormat, paymentName, cardNo, mContext.getString(R.string.label_code), authenCode);
